A menu row that carries a web address opens its page only when the context handed to getMenuName is itself an Activity. From an application context, or from a themed context wrapped around an Activity, the address is silently ignored and the user gets the gnid's screen, or a toast if the gnid is unknown. Web rows should open their page from any context: in the in-app browser when an Activity stands behind the context, otherwise in the phone's browser. If nothing can show the page, the gnid should still decide. A wrapped Activity should also start ordinary screens just as a bare one does.

The web branch in getMenuName has three conditions: menu_url is not empty, it starts with "http", and context is an instance of Activity. The first two concern the row and the third concerns the caller. When the third fails, the method doesn't report anything. It drops the address and carries on to getScreen as if the row had never had one. The comment above the branch says so openly, and it also gives the reason: BrowserActivity.start takes an Activity.

That contradicts what the class promises. Its own comment says a function whose menu_url is a web address opens that page, and the method comment says the web address wins over gnid. Both hold only for a caller that happens to pass an Activity. A row that exists purely as a web link, with a gnid the switch doesn't know, ends in the toast, so a working function looks as though it isn't available.

Two different situations are lumped together in that failing check. In one there really is no Activity, as with the application context. In the other there is an Activity, but it sits inside a ContextWrapper such as ContextThemeWrapper, which Android commonly puts around it to apply a theme. A plain instanceof looks only at the outer object, so the second case is treated like the first although the in-app browser could be used perfectly well.

The second case is plausible for this program. HomeFragment passes getContext(), which is normally the Activity, but MoreMenuAdapter calls from an adapter, and contexts in adapters often come from a view and may be wrapped. I still have to check which context that adapter hands over. The method accepts any Context by its signature, though, so it ought to cope with both whatever that check shows.

So first I want to find the Activity properly. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(), covers a bare Activity on its first step and a wrapped one a step or more later. The application context is also a wrapper, but its base is not, so the loop ends there and returns null. A null context gives null as well, because instanceof is false for it.

With an Activity in hand, nothing changes in how the page is shown: BrowserActivity.start gets the Activity and the address exactly as now. Without one I need another way. I could build an Intent for BrowserActivity myself and add the new-task flag, but then this class would have to know which extras that screen reads, and that knowledge belongs behind its start method. Guessing the keys would be fragile, and changing that method is a larger job than this one.

The platform already has a public way to show a web address without an Activity: an ACTION_VIEW Intent on the parsed Uri. I add CATEGORY_BROWSABLE, so it goes to apps that declare themselves fit for web links, and FLAG_ACTIVITY_NEW_TASK, which a start from outside an Activity needs. The user leaves the program for that page, which is a real difference from the in-app browser. If a page relies on a login held by the in-app browser, it will probably ask again. I accept that, because the present alternative is not showing the page at all.

A phone may have no app that handles the address, and then startActivity throws ActivityNotFoundException. It would be wrong to turn a harmless fall-through into a crash, so the helper catches exactly that exception and returns false. getMenuName returns early only when the page has been handed over. Otherwise it goes on to getScreen, which is where such a row lands today. A malformed value that merely begins with "http" most likely takes this route too when there is no Activity.

I leave the test on menu_url itself alone. It still accepts anything non-empty that starts with "http", https included, and rows without such a value never reach the web code. Making it stricter or more lenient would alter which rows count as web rows for callers who are already served correctly, and that is a separate question from the context.

The same instanceof appears again further down, where FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context. A wrapped Activity gets the flag there for no reason, since ContextWrapper passes startActivity on to its base and the call ends at the Activity anyway. If only the web branch learned to unwrap, the method would hold two opinions about the same context. I therefore look the Activity up once at the top and let the flag depend on whether it was found. The application context keeps its flag, and a bare Activity still gets none.

Take gnid "1026", which the switch doesn't map, with a menu_url that begins with https, called with a ContextThemeWrapper around an Activity. At present the first two conditions are true and the instanceof is false, so the branch is skipped, getScreen returns null and the user sees the toast. With the new lines findActivity steps from the wrapper to the Activity, BrowserActivity.start receives it, and the method returns before getScreen is asked.

Now take gnid "1001" with the same kind of address and the application context. Today the address is passed over and ProductsQueryActivity starts. Afterwards the phone's browser opens the page, and ProductsQueryActivity starts only if no app accepts the address. This is a result that visibly changes for a row whose gnid is known, and it is what the stated rule, web address before gnid, has asked for all along. Gnid "1001" with an empty menu_url still starts ProductsQueryActivity with no extras, from either context.

Several comments stop being true and have to follow the code. The note above the web branch describes the fall-through from non-Activity contexts, so it goes. The file comment and the class comment should mention both browsers, and the method comment should say when a web row still ends at its gnid. The remark about the new-task flag has to mention a wrapped Activity, since the check no longer looks at context directly.

Tests should pin the contexts against the row kinds. A bare and a wrapped Activity with a web row should both reach BrowserActivity, and a wrapped Activity with a plain row should start its screen without FLAG_ACTIVITY_NEW_TASK. The application context with a web row should send ACTION_VIEW with the address as data and with that flag set. A context whose startActivity throws ActivityNotFoundException for the view Intent should lead on to the gnid's screen for "1001" and to the toast for "1026". A plain row from the application context should keep its flag.

@@ -1,5 +1,7 @@
 /*
- * Turns a tapped menu function into a started screen. getMenuName first tries the web path, then
+ * Turns a tapped menu function into a started screen. getMenuName first tries the web path, which
+ * uses the in-app browser when an Activity is behind the context and the phone's browser when not.
+ * If the row has no web address, or nothing on the phone can show it, getMenuName
  * asks getScreen for the Activity class mapped to the gnid, adds the extras two screens need and
  * starts it. Anything without a match only shows a toast. getScreen is a stateless lookup, so the
  * table in the class comment and the switch must be kept in step when a function is added.
@@ -7,8 +9,11 @@
 package com.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,8 +73,10 @@
 
 /**
  * Opens the screen a menu function names. A function whose menu_url is a web address opens that
- * page; the others are told apart by their function id (gnid), which the menu reply (JJV007)
- * carries for each row:
+ * page, whatever kind of Context the caller has: in BrowserActivity when the Context is an
+ * Activity or wraps one, and in the phone's browser otherwise. The others, and a web function
+ * whose page no app can show, are told apart by their function id (gnid), which the menu reply
+ * (JJV007) carries for each row:
  * <pre>
  * 1001 快速下单 ProductsQueryActivity     2001 客户报备 BaodanListActivity
  * 1002 产品订购 ProductListActivity       2002 报备审核 BaodanShenheListActivity
@@ -109,16 +116,19 @@
     }
 
     /**
-     * Order matters: a web address wins over gnid, so a row that has both opens the browser.
+     * Order matters: a web address wins over gnid, so a row that has both opens the browser. Such
+     * a row goes on to its gnid only when no app on the phone can show the page.
      * Example: gnid "1001" with an empty menu_url skips the first branch, maps to
      * ProductsQueryActivity and starts it with no extras.
      */
     public static void getMenuName(String gnid, String menu_url, Context context) {
-        // The web branch needs an Activity because BrowserActivity.start takes one. From any other
-        // Context a web row falls through to the gnid lookup, and if its gnid is unknown it ends
-        // in the toast. A value starting with https also passes, since it begins with http.
-        if (!TextUtils.isEmpty(menu_url) && menu_url.startsWith("http") && context instanceof Activity) {
-            BrowserActivity.start((Activity) context, menu_url);
+        // Looked up once, because both the choice of browser and the start flag further down
+        // depend on whether there is an Activity behind the context.
+        Activity activity = findActivity(context);
+        // A value starting with https also passes, since it begins with http. When openWeb returns
+        // false nothing has been started, so the row is treated like one without an address.
+        if (!TextUtils.isEmpty(menu_url) && menu_url.startsWith("http")
+                && openWeb(menu_url, activity, context)) {
             return;
         }
         // Null here covers both a null gnid and any id missing from the switch, such as "1024" or
@@ -147,8 +157,9 @@
             intent.putExtra("state", "待审核");
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity Context
-        // such as the application context; without it startActivity fails.
-        if (!(context instanceof Activity)) {
+        // such as the application context; without it startActivity fails. A wrapped Activity does
+        // not need the flag, since ContextWrapper passes startActivity on to the Activity.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // If the chosen class is not declared in the manifest, Android throws
@@ -277,4 +288,57 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the page of a web row. The in-app browser comes first, because it keeps the user
+     * inside the program; it can only be used with an Activity.
+     *
+     * @param activity the Activity behind context, or null if there is none
+     * @return true if the page was handed to a browser, false if nothing was started
+     */
+    private static boolean openWeb(String address, Activity activity, Context context) {
+        if (activity != null) {
+            BrowserActivity.start(activity, address);
+            return true;
+        }
+        return openPhoneBrowser(address, context);
+    }
+
+    /**
+     * Hands the address to whatever app the phone uses for web pages. Meant for a Context with no
+     * Activity behind it, so the page always opens in a task of its own.
+     *
+     * @return false if no installed app accepts the address
+     */
+    private static boolean openPhoneBrowser(String address, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Limits the choice to apps that declare themselves fit for opening web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not an error for the user: getMenuName goes on with the gnid of the row.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the Activity a Context stands for. Views and dialogs often carry a themed wrapper
+     * around their Activity, so the wrappers are opened one by one.
+     *
+     * @return the Activity, or null for a Context without one, such as the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare Activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
